When a JS bridge test fails, it usually fails badly. If a bridge method shows no dialog, starts no page or never reports back, the test dies with a bare NullPointerException or an array index error that names neither the method nor the missing step. In the two tests that use the network, any failure before the cleanup lines leaves the local backend running and the server property set for whatever runs next. Failures should state which bridge method did not deliver which result, and the backend and property should be cleaned up on every path.

Each test here drives one bridge method on a freshly built `SimpleWebViewActivity` and then reads back an effect: the latest dialog, the next started activity, the latest toast, or the last URL loaded into the web view. Every one of those Robolectric lookups returns null when the effect never happened. The tests then dereference the result straight away, so a real regression shows up as an error about the test plumbing, not about the bridge.

Take the confirm test. `(AlertDialog) ShadowDialog.getLatestDialog()` followed by `dialog.getButton(...)` gives a NullPointerException if `showConfirm` shows nothing. If it shows some other kind of dialog, the cast throws a ClassCastException instead. Neither says "showConfirm showed no dialog". The save and download tests use the same cast-and-click pattern in a single expression. I want one small private helper that takes the bridge method's name, asserts that a dialog exists and is an `AlertDialog`, and puts the name in both messages. The three call sites then read `latestAlertDialog("showConfirm")` and so on. A helper fits better than three inline copies because the check and its wording are the same everywhere and only the method name changes. It returns `AlertDialog`, so the existing `getButton(DialogInterface.BUTTON_POSITIVE).performClick()` chains stay as they are. Inside the helper I hold the lookup in an `Object`, so no new import of the dialog base class is needed. The only new import is `assertNotNull`.

The save test is the worst case. After polling up to 400 times at 25 ms, it calls `ShadowToast.getTextOfLatestToast().split("\n")[1]`. Suppose the download never finishes. The toast text is null, and the test fails with a NullPointerException on `split` after about ten seconds, with no hint that it was waiting for a toast. Now suppose a toast does appear but has a single line, say a failure notice such as "保存失败". The split gives a one-element array and `[1]` throws ArrayIndexOutOfBoundsException: 1. That hides the most useful fact, which is what the toast actually said. Under the new lines, the first case fails with "no toast reported the save within about ten seconds". The second fails with an assertion that quotes the whole toast text and says it has no second line holding the path. For a normal two-line toast the file is built from `lines[1]` exactly as before, so the existing parent-directory and digits-only name checks are unchanged.

The download test has the same weakness at its end. If `download_pkg` never answers, `getLastLoadedUrl()` stays null. The final `assertEquals` then reports expected `javascript:onDownload(...)` but was null. That is not wrong, but it does not say the callback never came. I capture the last loaded URL once the polling loop ends. Before the exact comparison, I assert that it is non-null, with a message naming `download_pkg` and `onDownload` and the roughly ten-second wait. The exact string check that follows stays as strict as it is now.

Cleanup is the second half of the problem. The save test calls `backend.stop()` after the polling loop, and its comment says this is so a failing assert does not leave the backend running. That holds only for the asserts after it. Anything that throws earlier skips the stop: the invoke, the dialog click, or the `Thread.sleep` being interrupted. Those are exactly the failures the new helper will now report more often. The download test is worse. It also calls `System.setProperty(ApiUrls.SERVER_PROPERTY, backend.url())`, and `System.clearProperty` runs only on the success path. A failure in the middle therefore leaves a JVM-wide property pointing at a backend that is still up, or later a dead one. Any later test in the same JVM that reads the server address probably picks it up.

So in both network tests I wrap everything between starting the backend and the end of polling in try/finally. In the download test, setting the property and `ApiUrls.selectEnvironment(false)` move inside the try. The finally then clears the property whenever it might have been set; clearing a property that was never set is harmless.

I keep the asserts after the finally rather than inside it. That preserves the order the existing comment intends: the backend is already stopped when the asserts run. It also means the asserts need nothing from inside the block except the captured values. The save test's asserts read only the static toast and `StoragePaths.cameraDir`. The download test needs the last loaded URL, so I declare a `String loaded` before the try and assign it as the last statement inside. That is definitely assigned after the try statement, because the try block assigns it on every path that completes normally.

I considered catching exceptions and rethrowing with context. That adds noise, and the assertion messages already supply the context. I also considered an overall timeout rule on the test class. That would cut the ten-second polls short in an unhelpful way and would not address the missing messages.

The two tests without a backend get the same treatment where they can fail obscurely. In the query test, `getNextStartedActivity()` returns null when nothing was started, and `opened.getComponent()` then throws. An `assertNotNull` saying query started no activity turns that into a clear failure. The statistics check does `sent.get(sent.size() - 1)`. With no events sent, that becomes `get(-1)` and an IndexOutOfBoundsException. I put an `assertFalse` on `sent.isEmpty()` in front, saying query reported no statistics event. In the confirm test, the `assertFalse` on `getLoginParams` would fail as a bare AssertionError with no message. I give it a message saying the method should be refused. I also give the `onConfirm` URL comparison a message saying the positive button should answer `onConfirm` with 1.

None of this loosens anything. Every existing assertion keeps its expected value and its condition. The new asserts are extra preconditions, and they fail only in situations where the old code would already have thrown. The comments that describe the cleanup change to match: the save test's comment now says the backend is stopped in finally, before the asserts. The download test gains a comment saying both the backend and the property are undone in finally. The other comments still describe their lines correctly and stay untouched.

A few edge cases are worth checking. If the backend fails to start, `BackendServer.start` throws before the try, so there is nothing to stop; that is correct. If the helper's assertion fails inside the try, the AssertionError propagates after the finally has stopped the backend and cleared the property, which is the point of the exercise. The polling loops themselves are unchanged, with the same 400 iterations of 25 ms and the same exit conditions, so timing behaviour on the success path is identical.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,19 +49,21 @@
         // after idling the main looper.
         assertTrue(page.getJsManager().invoke("showConfirm", "{\"title\":\"提示\",\"content\":\"删除吗？\"}", "onConfirm"));
         shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = latestAlertDialog("showConfirm");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Pressing the positive button answers the named callback with the string 1, loaded as a
         // javascript: URL.
-        assertEquals("javascript:onConfirm(\"1\")", shadowOf(page.getWebView()).getLastLoadedUrl());
+        assertEquals("the positive button should answer onConfirm with 1",
+                "javascript:onConfirm(\"1\")", shadowOf(page.getWebView()).getLastLoadedUrl());
 
         assertTrue(page.getJsManager().invoke("setWebViewTitle", "活动", ""));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("活动", page.getTitle().toString());
 
         // getLoginParams is expected to be refused, with invoke returning false.
-        assertFalse(page.getJsManager().invoke("getLoginParams", "", "onParams"));
+        assertFalse("getLoginParams should be refused",
+                page.getJsManager().invoke("getLoginParams", "", "onParams"));
     }
 
     @Test
@@ -72,10 +75,12 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("query started no activity", opened);
         assertEquals(GameGiftAnchorActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(12L, opened.getLongExtra("INTENT_KEY_OF_GAME_ID", 0));
         // Without a game info, the opening is still reported, with empty names.
         List<Statistics.StatisticsEvent> sent = Statistics.getInstance().sentEvents();
+        assertFalse("query reported no statistics event", sent.isEmpty());
         Statistics.StatisticsEvent last = sent.get(sent.size() - 1);
         assertEquals(401830, last.getEventId());
         assertEquals("", last.getParams().get("appName"));
@@ -84,22 +89,30 @@
     @Test
     public void savedImageIsNamedByTheTimeAndItsFilesExtension() throws Exception {
         BackendServer backend = BackendServer.start("{}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SimpleWebViewActivity.class);
-        SimpleWebViewActivity page = Robolectric.buildActivity(SimpleWebViewActivity.class, intent).setup().get();
-        // The host has dots and the file name none: the picture is saved with no extension.
-        assertTrue(page.getJsManager().invoke("saveImageToLocal", backend.url() + "/picture", ""));
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Polls up to 400 times at 25 ms, about ten seconds, for the toast that reports the
-        // finished save.
-        for (int i = 0; i < 400 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            Thread.sleep(25);
+        // Stopped in finally, before the asserts, so neither a failure while driving the page nor
+        // a failing assert leaves the backend running.
+        try {
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), SimpleWebViewActivity.class);
+            SimpleWebViewActivity page = Robolectric.buildActivity(SimpleWebViewActivity.class, intent).setup().get();
+            // The host has dots and the file name none: the picture is saved with no extension.
+            assertTrue(page.getJsManager().invoke("saveImageToLocal", backend.url() + "/picture", ""));
             shadowOf(Looper.getMainLooper()).idle();
+            latestAlertDialog("saveImageToLocal").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            // Polls up to 400 times at 25 ms, about ten seconds, for the toast that reports the
+            // finished save.
+            for (int i = 0; i < 400 && ShadowToast.getTextOfLatestToast() == null; i++) {
+                Thread.sleep(25);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        } finally {
+            backend.stop();
         }
-        // Stopped before the asserts so a failing assert does not leave the backend running.
-        backend.stop();
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("no toast reported the save within about ten seconds", toast);
         // The toast's second line is read as the saved file's path.
-        File saved = new File(ShadowToast.getTextOfLatestToast().split("\n")[1]);
+        String[] lines = toast.split("\n");
+        assertTrue("the save toast has no second line with the file's path: " + toast, lines.length > 1);
+        File saved = new File(lines[1]);
         assertEquals(new File(StoragePaths.cameraDir), saved.getParentFile());
         // A name of digits only means no dot and so no extension.
         assertTrue(saved.getName(), saved.getName().matches("\\d+"));
@@ -110,22 +123,40 @@
         // The backend lists one game whose pkg matches the one the page asks for.
         BackendServer backend = BackendServer.start(
                 "{\"pages\": {\"games\": [{\"id\": 5, \"name\": \"Star\", \"pkg\": \"com.example.star\", \"url\": \"/star.apk\"}]}}");
-        System.setProperty(ApiUrls.SERVER_PROPERTY, backend.url());
-        ApiUrls.selectEnvironment(false);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SimpleWebViewActivity.class);
-        SimpleWebViewActivity page = Robolectric.buildActivity(SimpleWebViewActivity.class, intent).setup().get();
-        assertTrue(page.getJsManager().invoke("download_pkg", "{\"pkg\":\"com.example.star\",\"appName\":\"Star\"}", "onDownload"));
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Waits until the web view has loaded a URL, which the callback produces.
-        for (int i = 0; i < 400 && shadowOf(page.getWebView()).getLastLoadedUrl() == null; i++) {
-            Thread.sleep(25);
+        String loaded;
+        // The backend is stopped and the property cleared in finally, so neither outlives a
+        // failure while the page is driven.
+        try {
+            System.setProperty(ApiUrls.SERVER_PROPERTY, backend.url());
+            ApiUrls.selectEnvironment(false);
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), SimpleWebViewActivity.class);
+            SimpleWebViewActivity page = Robolectric.buildActivity(SimpleWebViewActivity.class, intent).setup().get();
+            assertTrue(page.getJsManager().invoke("download_pkg", "{\"pkg\":\"com.example.star\",\"appName\":\"Star\"}", "onDownload"));
             shadowOf(Looper.getMainLooper()).idle();
+            latestAlertDialog("download_pkg").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            // Waits until the web view has loaded a URL, which the callback produces.
+            for (int i = 0; i < 400 && shadowOf(page.getWebView()).getLastLoadedUrl() == null; i++) {
+                Thread.sleep(25);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            loaded = shadowOf(page.getWebView()).getLastLoadedUrl();
+        } finally {
+            backend.stop();
+            System.clearProperty(ApiUrls.SERVER_PROPERTY);
         }
-        backend.stop();
-        System.clearProperty(ApiUrls.SERVER_PROPERTY);
+        assertNotNull("download_pkg never answered onDownload within about ten seconds", loaded);
         // The Java escapes unwrap to javascript:onDownload("{\"result\":1}"): the JSON result 1
         // passed as one quoted string.
-        assertEquals("javascript:onDownload(\"{\\\"result\\\":1}\")", shadowOf(page.getWebView()).getLastLoadedUrl());
+        assertEquals("javascript:onDownload(\"{\\\"result\\\":1}\")", loaded);
+    }
+
+    // Returns the dialog the named bridge method showed, failing with the method's name when no
+    // dialog, or a dialog of another kind, is showing.
+    private static AlertDialog latestAlertDialog(String method) {
+        Object dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(method + " showed no dialog", dialog);
+        assertTrue(method + " showed a " + dialog.getClass().getName() + ", not an AlertDialog",
+                dialog instanceof AlertDialog);
+        return (AlertDialog) dialog;
     }
 }
